The fuel graph only draws a dashed line of fuel readings. A sudden refuel or a sudden drop in fuel, which is what people open this screen to find, looks no different from normal consumption. On a multi-day range it is easy to miss entirely, and the point popup gives no hint that anything unusual happened there.

The chart should make these events obvious. Each jump up or down between two consecutive readings should be marked where it happens and coloured by direction, with the size of the change in litres. Tapping that point should also show the change.

Today `setChartData` turns the records into index-based x labels, sets the left axis to whole litres with a top equal to the highest reading, and hands the records to `updateChartDataSet`. That method builds one `LineDataSet` whose line and circles are all `#54A1DA`, with a gradient fill. Every point is drawn the same way. The only place a reading's details show up is `FuelMarkerView.refreshContent`, which prints the fuel, the percentage, voltage, distance, speed and ignition of the touched record. Nothing in the flow compares a reading with the one before it.

That comparison is the whole point of a fuel report. A refuel shows up as a sharp rise between two consecutive readings and a siphoning or leak as a sharp fall, while driving produces a slow, steady decline. With the x axis packed by `setGranularity(1f)` and ranges of up to seven whole days, just under eight days, allowed by `validateDateRange`, a single steep step among hundreds of points is hard to spot. Even when the user finds it, the marker shows only the absolute level, so they have to tap the neighbouring point and subtract in their head.

I want detection to be a pure function of the record list. For each index from 1 on, it parses the fuel of the previous and current record, the same way `findMaxFuel` and `updateChartDataSet` already parse `getFuel()`. When the rise is at least a refuel threshold, or the fall is at least a drain threshold, it records an event at the current index with the signed change. Because it uses the same `Float.parseFloat` as the existing code, it adds no new failure mode: a record that would break detection already breaks the max and the entries. I keep the result in a field so the marker, the axis and the circle colours all read one list instead of recomputing.

For the thresholds I use two separate constants, both 5 litres for now. The left axis is formatted in whole litres, so changes of a litre or two are sensor noise at the resolution the user sees. Keeping refuel and drain apart lets someone tighten theft detection later without touching refuel detection. I considered tying drains to the ignition, since the marker already reads `getIgnition()` and `isIgnitionAttached()`, and counting a drop only while the engine is off. But that hides theft with the engine idling, and it says nothing for vehicles without an ignition input. A plain size threshold is easier to reason about and to test. Readings that are far apart while driving could in principle fall by more than 5 litres through consumption alone. I accept that as a possible false drain rather than miss real ones.

To show events I use the chart's x-axis limit lines. `leftY.removeAllLimitLines()` shows the file already thinks in limit lines on the y axis, and a vertical `LimitLine` at the event index lands exactly on the record, because x values are indices. Each line is labelled with the signed change formatted as, for example, "+20.5 L" or "-7.0 L", reusing the " L" suffix of `formatLitreLabel`. Refuels are green with the label at the top right and drains red with the label at the bottom right, so a refuel followed closely by a drain does not stack its two labels. The lines are drawn behind the data so they never cover the points. I deliberately avoid words like "refuel" in the label. The file takes all visible words from string resources, and a sign plus a colour carries the meaning without inventing new resources.

The circles get the same treatment. Instead of `setCircleColor` with one colour, the data set gets a per-entry list. Every entry gets the line colour except event indices, which get green or red. That keeps the event visible at the point itself when the user has zoomed in and the vertical line is the only other cue. I also pull the three colours into constants so the line colour is not spelled out twice.

`updateChartDataSet` has two branches. In the path from `setChartData` the chart was just cleared, so the new-data-set branch always runs. The branch that swaps values into an existing data set still exists, though. If it ever runs, it would keep the previous range's circle colours against new values, and could even have fewer colours than entries. So I set the circle colours there too and correct its comment, which currently promises that only the values are swapped.

Ordering matters in `setChartData`: the events must be known before `updateChartDataSet` builds the colour list. I clear and refill the field right after the label loop, before the axis is configured, and then draw the limit lines after the value formatter is set. `mChart.clear()` drops the data but probably not the axis limit lines, so the drawing helper always calls `removeAllLimitLines()` on the x axis first. That way a second Apply does not pile new lines on top of old ones.

The empty-result branch in `loadChartData` clears the chart but would leave the old event list and the old x-axis limit lines behind. I clear both there, so the next range starts from nothing and the marker cannot pick up an event from a previous range.

In the marker I look up an event by `Math.round(e.getX())`, which is the record index given in `updateChartDataSet`. When there is one, the fuel line gets the formatted change appended after the percentage, separated by a space rather than a newline, since I cannot be sure the fuel text view allows several lines. Points without an event show exactly the text they show today.

As an example, take fuel strings "10", "9.5", "30", "29" and "22" at indices 0 to 4. Today this draws five blue circles and nothing else, and tapping index 2 shows "30 ...(…%)". With the new logic the consecutive changes are -0.5, +20.5, -1 and -7. Index 2 becomes a refuel of +20.5, so it gets a green circle and a green line labelled "+20.5 L". Index 4 becomes a drain of -7, so it gets a red circle and a red line labelled "-7.0 L". Indices 1 and 3 stay blue. A flat day such as "40", "39", "38.2" produces no events at all, and the chart looks exactly as it does now.

Edge cases: a single record has no predecessor and yields no events. A rise of exactly 5 counts, because both comparisons are greater-or-equal. Event indices always fall inside the entry list, because both come from the same records, so the colour list can be indexed by them safely. The axis maximum is still the highest reading, and the top-right labels sit inside the plot along with the existing grid.

A test should pin down `detectFuelEvents` on the sequence above, giving exactly two events at indices 2 and 4 with changes 20.5 and -7. It should also cover the thresholds: a change of exactly 5 and of exactly -5 are both reported, while 4.9 is not. `formatFuelChange` should give "+20.5 L" and "-7.0 L" regardless of the device locale, which is why it formats with `Locale.ENGLISH`.

@@ -5,7 +5,9 @@
  * and to buttons open date pickers whose listeners only update the shared calendars and button
  * labels; Apply validates the range and requests again with "Filter". A successful non-empty
  * response goes through setChartData, which builds index-based x labels and passes the records to
- * updateChartDataSet, where each entry keeps its record for FuelMarkerView to show.
+ * updateChartDataSet, where each entry keeps its record for FuelMarkerView to show. Sudden rises
+ * (refuels) and falls (drains) between consecutive readings are marked with coloured vertical
+ * lines and circles, and the marker shows the change for such a point.
  */
 package com.taltator.flitrack.vts.reports.fuel;
 
@@ -30,6 +32,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -80,6 +83,20 @@
      * use.
      */
     private SimpleDateFormat dateFormat, axisDateFormat, timeFormat, dateFormat_dashBoard;
+    /**
+     * Smallest rise in litres between two consecutive readings that counts as a refuel, and
+     * smallest fall that counts as a drain; smaller changes are ordinary consumption or noise.
+     */
+    private static final float REFUEL_MIN_LITRES = 5f;
+    private static final float DRAIN_MIN_LITRES = 5f;
+    private static final int LINE_COLOR = Color.parseColor("#54A1DA");
+    private static final int REFUEL_COLOR = Color.parseColor("#43A047");
+    private static final int DRAIN_COLOR = Color.parseColor("#E53935");
+    /**
+     * Refuels and drains of the records currently plotted, rebuilt by setChartData and cleared
+     * when a range returns no data.
+     */
+    private final ArrayList<FuelEvent> fuelEvents = new ArrayList<>();
 
 
     /**
@@ -115,6 +132,37 @@
         // Rounds to the nearest whole litre, so 12.4 becomes "12 L" and 12.5 becomes "13 L"; the
         // axis argument is not used.
         return Math.round(value) + " L";
+    }
+
+    /**
+     * @param change signed change in litres
+     * @return the change with its sign and one decimal, so 20.5 gives "+20.5 L" and -7 gives
+     * "-7.0 L"
+     */
+    private static String formatFuelChange(float change) {
+        return String.format(Locale.ENGLISH, "%+.1f L", change);
+    }
+
+    /**
+     * Compares each reading with the one before it and collects rises of at least
+     * REFUEL_MIN_LITRES and falls of at least DRAIN_MIN_LITRES. Readings 10, 9.5, 30, 29 and 22
+     * give a refuel of +20.5 at index 2 and a drain of -7 at index 4. Every fuel string must
+     * parse as a float or NumberFormatException is thrown.
+     *
+     * @param telemetryRecords records in plotting order
+     * @return events ordered by index
+     */
+    private static ArrayList<FuelEvent> detectFuelEvents(ArrayList<TelemetryRecord> telemetryRecords) {
+        ArrayList<FuelEvent> events = new ArrayList<>();
+        for (int i = 1; i < telemetryRecords.size(); i++) {
+            float previous = Float.parseFloat(telemetryRecords.get(i - 1).getFuel());
+            float current = Float.parseFloat(telemetryRecords.get(i).getFuel());
+            float change = current - previous;
+            if (change >= REFUEL_MIN_LITRES || -change >= DRAIN_MIN_LITRES) {
+                events.add(new FuelEvent(i, change));
+            }
+        }
+        return events;
     }
 
     /**
@@ -168,12 +216,17 @@
             }
             xVals.add(xDate);//its makes x axis values as list
         }
+        // Events are found before the data set is built, because both the event lines and the
+        // circle colours in updateChartDataSet read fuelEvents.
+        fuelEvents.clear();
+        fuelEvents.addAll(detectFuelEvents(telemetryRecords));
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps labels on whole indices, so the formatter is never asked for a
         // position between two records.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
+        drawFuelEvents(xAxis);
 
         YAxis leftY = mChart.getAxisLeft();
         leftY.removeAllLimitLines();
@@ -229,11 +282,14 @@
             yVals.add(new Entry(i, value, dailyTravelArrayList.get(i)));
         }
 
-        // When the chart already holds a data set, only its values are swapped and the chart is
-        // notified, keeping the existing styling; otherwise a new styled data set is created.
+        // When the chart already holds a data set, its values and circle colours are swapped and
+        // the chart is notified, keeping the rest of the styling; otherwise a new styled data set
+        // is created.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(yVals);
+            LineDataSet existing = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+            existing.setValues(yVals);
+            existing.setCircleColors(buildCircleColors(yVals.size()));
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
@@ -244,8 +300,10 @@
             // highlight line.
             set1.enableDashedLine(10f, 5f, 0f);
             set1.enableDashedHighlightLine(10f, 5f, 0f);
-            set1.setColor(Color.parseColor("#54A1DA"));
-            set1.setCircleColor(Color.parseColor("#54A1DA"));
+            set1.setColor(LINE_COLOR);
+            // Ordinary readings keep the line colour; refuel and drain readings get their event
+            // colour so they stand out even when the chart is zoomed out.
+            set1.setCircleColors(buildCircleColors(yVals.size()));
             set1.setLineWidth(1f);
             set1.setCircleRadius(3f);
             set1.setDrawCircleHole(false);
@@ -267,6 +325,77 @@
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
             mChart.setData(data);
+        }
+    }
+
+    /**
+     * Marks every event in fuelEvents with a vertical line at its record index, green and labelled
+     * at the top for a refuel, red and labelled at the bottom for a drain. Lines from the
+     * previous range are removed first.
+     */
+    private void drawFuelEvents(XAxis xAxis) {
+        xAxis.removeAllLimitLines();
+        for (FuelEvent event : fuelEvents) {
+            int color = event.isRefuel() ? REFUEL_COLOR : DRAIN_COLOR;
+            LimitLine line = new LimitLine(event.index, formatFuelChange(event.change));
+            line.setLineColor(color);
+            line.setTextColor(color);
+            line.setLineWidth(1f);
+            line.setTextSize(10f);
+            line.setLabelPosition(event.isRefuel() ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            xAxis.addLimitLine(line);
+        }
+        // Event lines sit behind the fuel line so they never hide the plotted points.
+        xAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * @param count number of entries in the data set
+     * @return one circle colour per entry: the line colour, or the event colour at event indices
+     */
+    private ArrayList<Integer> buildCircleColors(int count) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(LINE_COLOR);
+        }
+        for (FuelEvent event : fuelEvents) {
+            if (event.index < count) {
+                colors.set(event.index, event.isRefuel() ? REFUEL_COLOR : DRAIN_COLOR);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * @param index record index on the x axis
+     * @return the event that ends at this record, or null when the reading is ordinary
+     */
+    private FuelEvent findFuelEventAt(int index) {
+        for (FuelEvent event : fuelEvents) {
+            if (event.index == index) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sudden change in fuel between the reading at index - 1 and the reading at index; a
+     * positive change is a refuel and a negative one a drain.
+     */
+    private static class FuelEvent {
+
+        private final int index;
+        private final float change;
+
+        FuelEvent(int index, float change) {
+            this.index = index;
+            this.change = change;
+        }
+
+        boolean isRefuel() {
+            return change > 0;
         }
     }
 
@@ -353,6 +482,8 @@
                                 if (response.getData().size() > 0) {
                                     setChartData(response.getData());
                                 } else {
+                                    fuelEvents.clear();
+                                    mChart.getXAxis().removeAllLimitLines();
                                     mChart.clear();
                                     mChart.removeAllViews();
                                     mChart.invalidate();
@@ -517,7 +648,14 @@
             tvTime.setText(record.getTime());
             tvVoltage.setText(record.getVoltage() + " V");
 
-            tvFuel.setText(record.getFuel() + " " + getString(R.string.liter) + "(" + record.getFuelPercentage() + "%)");
+            String fuelText = record.getFuel() + " " + getString(R.string.liter) + "(" + record.getFuelPercentage() + "%)";
+            // A refuel or drain reading also shows its change from the previous reading, so
+            // "+20.5 L" follows the level; ordinary readings show the level alone.
+            FuelEvent event = findFuelEventAt(Math.round(e.getX()));
+            if (event != null) {
+                fuelText += " " + formatFuelChange(event.change);
+            }
+            tvFuel.setText(fuelText);
             // The distance unit is the part of speedUnit before "/", so "km/h" gives "km".
             tvDistance.setText(record.getDistance() + " " + speedUnit.split("/")[0]);
             tvSpeed.setText(record.getSpeed() + " " + speedUnit);
